The re-notification task reminds approvers about every pending request sent in the last seven days, and that span is fixed in the code. A request sent an hour ago gets a reminder on the next run, which is only noise, and a site with slow approvers cannot keep reminding past a week. Whoever creates the task should be able to choose, in whole days, how old a request must be before it is resent and how old it may become. A window that makes no sense should be refused with an IllegalArgumentException on creation. Tasks created as today must select the same requests.

The selection in processRenotificationCheck rests on one age test. It takes now from the enrollable manager, subtracts a local millisPerWeek, and asks for a DATESENT at or after the result. Together with the STATE test and the expiry test on the catalog entry, that decides who is reminded. The seven days live in a local constant inside the method, so nobody who creates the task has any say in them.

The more awkward half is the other end of the range. DATESENT has a lower bound but no upper one, so a request that went out minutes before the run qualifies just as well as one that has waited six days. The approver then gets the original notification and a reminder almost together. A reminder is only useful once some time has passed, and how much time is a matter of local habit, not something this class can know.

So I want two ages, a minimum and a maximum, both in whole days. Days are the unit the present code already thinks in, and finer steps would suggest a precision that depends on how often the task runs, which is decided elsewhere. The two numbers belong together because they describe one window, and checking one against the other is only possible when they arrive together.

The place to supply them is construction. The task already receives its ApprovalRequestModule there, and the approval module implementation creates it with itself as the only argument. That call must keep compiling and keep its meaning, so the existing constructor stays and hands the ages 0 and 7 to a second one that takes all three values. I considered setters, but a task that may already be scheduled could then change its window between runs, or hold a half-updated pair. Final fields set once avoid that. Reading the numbers from PMSettings is another thought, but I would be inventing setting names and probably a lookup that has to be checked first; a creator that wants configuration can read it and pass the numbers in.

With the present lines, take a now of 1,000,000,000 ms. The cutoff is 395,200,000 ms, so a request sent at 950,000,000, under fourteen hours earlier, passes the date test, and so does one sent at 400,000,000. One sent at 300,000,000, a little over eight days back, fails. With the default ages, the new lines compute the same 395,200,000 and give the same three answers.

Now take a minimum of 2 and a maximum of 5 with the same now. The oldest accepted DATESENT becomes 568,000,000 and the newest 827,200,000. The request from 950,000,000 is left alone until it is older, the one from 400,000,000 is past the window, and one sent at 600,000,000 is resent. With a minimum of 0 and a maximum of 10 the lower cutoff is 136,000,000, so the request from 300,000,000 now qualifies, which is the case of the slow approver.

The default minimum of 0 needs care. It would be tempting to always add the upper test, since a DATESENT at or before now sounds like something every row satisfies. It need not be: if the sent date is written from a clock that runs ahead of the one behind getDBTimestamp, a fresh request can carry a date slightly in the future. Today such a row is picked up, and an unconditional test would drop it. I therefore add the second DATESENT element only when the minimum is above 0, so that the default query has exactly the elements it has now.

Both ends are inclusive. The lower end already uses >=, and using <= at the upper end means a request that is exactly the minimum age old is due. The new element goes directly after the existing DATESENT one, before the explicit AND and the opening parenthesis of the expiry group. The STATE and DATESENT elements already follow each other with no operator between them, so Criteria evidently joins consecutive elements by itself, and one more in that run should behave alike. The <= string is new here, though >= is passed in the same way, so I expect it to go through to the SQL.

Bad input is refused in the constructor. A negative minimum would put the upper cutoff in the future, and a maximum no greater than the minimum leaves an empty window or a single instant. Such a task would run and silently remind nobody, and because runTask catches and logs whatever fails, throwing later would reach only the log. An IllegalArgumentException at creation puts the mistake in front of whoever made it. The constructor's ServiceException clause stays on both forms, since the EnrollableMgr lookup in the field initialiser still happens during construction.

The arithmetic moves into a small helper that subtracts a number of days from a timestamp, because it is now needed for two cutoffs. The day length is a long, so multiplying it by an int count of days stays in long arithmetic and cannot overflow even for the largest int. An absurdly large maximum could still yield a date the database does not accept; I leave that alone rather than pick an arbitrary ceiling. Like the present subtraction, this counts 24-hour days, so a daylight saving change does not matter to it.

One thing outside these lines still has to be checked: whether resendNotification writes a new DATESENT. If it does, the minimum age also acts as the gap between reminders, and the maximum counts from the last reminder instead of the first. If it does not, a request is resent on every run while it sits in the window, as it probably is today. The window is sound in both cases, but whoever picks the numbers should know which one applies. The comments that speak of seven days or the last week also have to change, since those are now only the defaults.

A test should pin the defaults first: with the one-argument constructor, a request one minute old, one exactly seven days old and one dated slightly after now are all resent, while one a millisecond older than seven days is not. With ages 2 and 5, requests exactly two and exactly five days old are resent, and those one millisecond outside either end are not. A request inside the window whose catalog entry has expired must still be skipped, to show that the extra element has not disturbed the grouping. Finally, a minimum of -1 and pairs such as 3 and 3 or 5 and 2 should each fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Re-sends approval notifications for recent requests. runTask calls processRenotificationCheck,
  * which takes the current timestamp from the enrollable manager. It loads approval requests that
- * have STATE 1, were sent within the last seven days and whose catalog entry has not expired, and
+ * have STATE 1, were sent within the resend window (the last seven days, unless the constructor is
+ * given other ages) and whose catalog entry has not expired, and
  * passes each one to the injected ApprovalRequestModule.resendNotification. Any failure stops the
  * loop and is caught and logged in runTask, so the caller never sees an exception.
  */
@@ -32,6 +33,14 @@
 
     private static LogMgr _logger = ModuleLogMgr.get();
 
+    // Resend window used when the creator of the task does not choose one: every request sent in
+    // the last seven days, however recent.
+    private static final int DEFAULT_MIN_AGE_DAYS = 0;
+    private static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    // The L suffixes keep products with a number of days in long arithmetic.
+    private static final long MILLIS_PER_DAY = 1000L*60L*60L*24L;
+
     /**
      * Looked up when the task object is constructed; it is used only to get the current timestamp.
      */
@@ -40,13 +49,46 @@
 
     private ApprovalRequestModule mApprovalRequestModule;
 
+    /**
+     * Bounds of the resend window: the age in days a request must have reached, and the age in
+     * days it must not have passed, to be resent.
+     */
+    private final int mMinAgeDays;
+    private final int mMaxAgeDays;
+
     private static final String OWNER_ID = "TS_module.ApprovalRequestCheckTask";
 
     public ApprovalRequestCheckTask(
 	    ApprovalRequestModule requestModule)
 	    throws ServiceException
     {
+	this(requestModule, DEFAULT_MIN_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Creates a task that resends only requests whose age lies within the given bounds, both
+     * inclusive.
+     *
+     * @param minAgeDays days that must have passed since a request was sent; 0 for no minimum
+     * @param maxAgeDays days after which a request is no longer resent; more than minAgeDays
+     * @throws IllegalArgumentException if minAgeDays is negative or maxAgeDays does not exceed it
+     */
+    public ApprovalRequestCheckTask(
+	    ApprovalRequestModule requestModule, int minAgeDays, int maxAgeDays)
+	    throws ServiceException
+    {
+	if (minAgeDays < 0)
+	{
+	    throw new IllegalArgumentException("minAgeDays must not be negative: " + minAgeDays);
+	}
+	if (maxAgeDays <= minAgeDays)
+	{
+	    throw new IllegalArgumentException("maxAgeDays must be greater than minAgeDays: "
+		    + maxAgeDays + " <= " + minAgeDays);
+	}
 	mApprovalRequestModule = requestModule;
+	mMinAgeDays = minAgeDays;
+	mMaxAgeDays = maxAgeDays;
     }
 
     public void runTask()
@@ -69,6 +111,14 @@
 	return OWNER_ID;
     }
 
+    /**
+     * Returns the moment the given number of 24-hour days before the given time.
+     */
+    private static Timestamp daysBefore( Timestamp time, int days )
+    {
+        return new Timestamp( time.getTime() - days * MILLIS_PER_DAY );
+    }
+
     private void processRenotificationCheck () throws MappingException, SQLException,
                             ApplicationBusinessException, SystemBusinessException,
                            MethodCheckException
@@ -77,24 +127,25 @@
 
         Timestamp now = mEnrollableMgr.getDBTimestamp();
         
-        // 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000; the L suffixes keep the product
-        // in long arithmetic.
-        final long millisPerWeek = 1000L*60L*60L*24L*7L; // Total number of milliseconds per week
-        
-        // For example, a now of 1,000,000,000 ms gives a cutoff of 395,200,000 ms, and requests
-        // sent at or after the cutoff qualify.
-        Timestamp oneWeekBefore = new Timestamp(now.getTime() - millisPerWeek );
+        // For example, a now of 1,000,000,000 ms and a maximum age of 7 days give a cutoff of
+        // 395,200,000 ms, and requests sent at or after the cutoff qualify.
+        Timestamp oldestSent = daysBefore( now, mMaxAgeDays );
         
         TableInfo requestTI = pm.getTableInfo( ApprovalRequestBean.class );
         TableInfo catalogEntryTI = pm.getTableInfo( CatalogEntryBean.class );
         
-        // Pending requests sent within the last week whose catalog entry has not expired
+        // Pending requests sent within the resend window whose catalog entry has not expired
         Criteria criteria = new Criteria();
         // This column-to-column element joins each request to its catalog entry, which lets the
         // query test EXPIREDATE.
         criteria.addElement( requestTI.getColumn("CATALOGENTRY_OID"), catalogEntryTI.getColumn("OID") );
         criteria.addElement( requestTI.getColumn("STATE"), "=", 1 );
-        criteria.addElement( requestTI.getColumn("DATESENT"), ">=", oneWeekBefore );
+        criteria.addElement( requestTI.getColumn("DATESENT"), ">=", oldestSent );
+        // Without a minimum age there is no upper test at all, so a request whose sent date is
+        // slightly ahead of now still qualifies.
+        if( mMinAgeDays > 0 ){
+            criteria.addElement( requestTI.getColumn("DATESENT"), "<=", daysBefore( now, mMinAgeDays ) );
+        }
         // The explicit AND and the parentheses group the two expiry tests. SQL binds AND tighter
         // than OR, so without them the IS NULL branch could let in rows that fail the state and
         // date tests.
